Tapping a folder can report the wrong one after the folder list has changed. If folders are added, removed or reordered while the list is on screen, rows that only shift keep reporting the index they had earlier, so the user may end up in a neighbouring folder. A tap should always report the row's current index, and a row whose folder is already gone should report nothing.

The click handler is installed in onBindViewHolder, and its lambda captures the position argument of that call. That number is only right for as long as the row stays where it was bound. The adapter gets its items through getItem, and when a new list arrives, RecyclerView is told about individual inserts, removals and moves. A row that merely shifts because something above it changed is normally not bound again, so its click lambda keeps the old number.

Take a list of Camera, Downloads and Movies, bound at positions 0, 1 and 2. A new folder named Clips then appears at the top. Camera now sits at index 1, but its row was not rebound, so under the present lines a tap on Camera invokes the listener with 0, which is the index of Clips. With the new lines the same tap reads the position when it happens and passes 1. In the other direction, if Camera is removed from the original list, Downloads moves to index 0 while its lambda still passes 1, which now belongs to Movies. The new lines pass 0.

The position therefore has to be looked up at click time, and the holder is the object that knows it. I register the click listener once in an init block of ItemViewHolder and let reportClick read adapterPosition. Leaving the registration in onBindViewHolder and only swapping the captured value would also work, but it would allocate a new lambda on every bind for a handler that no longer depends on the bind. Rebinding every row after each update would hide the symptom at the cost of redundant thumbnail requests through folderThumbLoader. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release and I would have to check which one the project uses. The two do not differ even when several adapters are concatenated. AllVideoFragment constructs this adapter directly with a context and a lambda, so that is probably not the case here.

There is one new case to handle. While a removed row is still animating out, or while a full refresh is waiting for layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing that on would hand the caller an invalid index, so reportClick ignores the tap. The present lines would instead send the removed row's old index, which may already belong to another folder. The listener is still read through the adapter's property at the moment of the tap, so replacing or clearing it keeps working for rows that already exist.

A test should submit three folders, insert one at the top, wait for the update and the layout, and then click the row that moved from 0 to 1, expecting 1. A second test should click a holder whose item has been removed and expect no callback. A click on a list that has not changed should still report the bound index.

@@ -40,11 +40,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             holder.bind(getItem(position))
-            holder.itemView.setOnClickListener {
-                // The callback receives the position captured at this bind, the row's index in the
-                // current list at that moment.
-                listener?.invoke(position)
-            }
         }
     }
 
@@ -68,6 +63,24 @@
          */
         private val tvFolderName: AppCompatTextView = itemView.findViewById(R.id.tvFolderName)!!
         private val imageThumb: AppCompatImageView = itemView.findViewById(R.id.ivItemFolder)!!
+
+        init {
+            // Registered once per holder, so the handler must not depend on a position from a bind.
+            itemView.setOnClickListener { reportClick() }
+        }
+
+        /**
+         * Reports the row's index in the current list at the moment of the tap. List updates can
+         * shift a row without binding it again, so an index remembered from the bind may be stale.
+         * A row whose folder was removed but is still animating out has no index and is ignored.
+         */
+        private fun reportClick() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.invoke(position)
+            }
+        }
+
         fun bind(data: Folder) {
             tvFolderName.text = data.folderName
             folderThumbLoader.DisplayImage(data.idFirstItem, imageThumb, null)
